Saving the connection settings accepts whatever is typed in the fields. An empty server address, an address with spaces or a pasted "https://…" prefix, and ports such as "80a", "0", "99999" or "8080 " are all stored as they are. The screen then locks the fields as if all were well, and every later connection uses the broken values. Save should drop stray surrounding spaces. It should refuse an unusable address or a port outside 1–65535, say which field is wrong, and keep the fields editable. The valid settings already stored must stay as they are.

Today the Save listener reads the three EditText fields with getText().toString() and passes the strings straight to settingMO.setServerIP, setServerPort and setSSPPort. It sets HTTPS from useHTTPSFlag, calls saveSettings and disables the fields. No check stands between the keyboard and the stored settings. The comment above the listener even says it copies the field text "as typed". The ports are kept as strings, so nothing ever parses them on this screen, and a bad value only shows up later, probably when a connection URL is built from these settings somewhere else.

Two inputs show the problem. With "8080 " in the server port field, the trailing space is stored as "8080 ". Any later code that parses or joins the port probably fails or builds a URL with a space in it. With "80a", the value "80a" is stored and the fields lock. The user gets no sign that anything is wrong. After the change, "8080 " is trimmed to "8080", passes the check and is stored. "80a" fails the check. A dialog says "Server port must be a number between 1 and 65535", Save returns before any setter runs, and settingMO and the stored settings stay untouched.

I reject invalid values in the listener itself rather than throw from it. The existing catch only writes "Exception in settings save button click" to the log and prints the stack trace, and its own comment says no dialog is shown for a failed save. Throwing into that path would leave the user with a silent no-op. Reusing alertDialogError is also wrong. Its Ok button calls finish(), which is correct for a failed load but would throw away the user's half-corrected input here. So I create a second dialog, titled "Invalid Settings", next to the error dialog in onCreate. Its Ok button only dismisses it, and Save sets its message to name the offending field before showing it. It uses the same AlertDialog.Builder and setButton calls that the error dialog already uses, so no new API comes in.

Validation order follows the form: server address first, then server port, then SSP port. Only the first problem is reported, which keeps the message short. After fixing it the user presses Save again and sees the next problem if there is one. Nothing is written until all three pass, so a partly valid form never leaves a half-updated settingMO behind.

For the address I deliberately do not try to parse IPv4 or DNS syntax. The field is named serverIP, but a host name is probably just as usable, and a strict IP pattern would turn away setups that work today. I refuse only what can never be right given how the screen is laid out. An empty string is refused. Any whitespace is refused, since after trimming an ordinary space can only sit inside the value. A "/" is refused because it points to a pasted URL or path. A ":" is refused because the port has its own field and the scheme comes from the HTTPS checkbox. The address is probably joined to the port with a colon downstream, so a colon inside it would make that URL ambiguous. This also rules out a bare IPv6 literal. I accept that, because such a literal would need brackets in a URL anyway and it almost certainly does not work with the current joining either.

For the ports I check the characters myself and only then call Integer.parseInt. parseInt alone would accept "+80", and it would accept non-ASCII digits that Character.isDigit also lets through. So the check allows only '0' to '9' and at most five characters. That also makes parseInt unable to overflow or throw. The parsed value must then lie between 1 and 65535 inclusive. "0" is refused, "65535" is accepted, "65536" and "99999" are refused, and "123456" is refused by length before parsing. "00080" has five digits and a value of 80, so it is accepted and stored as "00080". I leave leading zeros alone because normalising them would change the stored text beyond what the task asks for.

Trimming is the one place where a valid save now stores something different from the raw text. Leading and trailing spaces are dropped from all three values. Nothing that parses or joins these values could want those spaces, so I treat this as part of handling the edge case, not a format change. The storage type stays String, and saveSettings is called with the same kind of object as before. After a successful save I also write the trimmed values back into the fields before they are disabled. That way the read-only view shows exactly what was stored, and reopening Edit does not bring back spaces that are no longer there.

useHTTPSFlag and the checkbox are not affected. Whatever the flag holds when Save passes the checks is written exactly as before. A refused save leaves the checkbox enabled along with the text fields, because the return happens before the disabling block.

The early return happens inside the try block of an anonymous onClick, which is fine. Nothing after the try needs to run on a refused save, and the catch still covers failures in saveSettings and in the field updates exactly as before. The load-failure path in onCreate is unchanged. When getSettings throws, onCreate returns before the Save listener is wired, so the new dialog is created but never shown on that path. That is harmless.

Two comments become wrong and need mending. The class header says Save "writes them back through SettingManager and locks them again". It now also has to say that Save trims and checks the values and that a failed check leaves the fields unlocked. The comment above the Save listener about copying text "as typed" gets the same correction. The comment on the failed-save catch stays true, since exceptions are still only logged.

The two checks are small private static helpers at the end of the class, so they can be tested without an Activity. Tests should pin the port boundaries ("0", "1", "65535", "65536"), the length cut-off ("123456"), signs and letters ("+80", "80a"), and the empty string. For the address they should pin "", "host name", "https://host", "host:8080", "10.0.0.1" and a plain host name. On the screen itself, a refused save must leave the stored settings unchanged and the fields enabled. A save of "8080 " must store "8080" and show it in the locked field.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored server address, server port, SSP port and HTTPS choice read-only. Edit unlocks
- * the fields, and Save writes them back through SettingManager and locks them again. Resume and
+ * the fields, and Save trims them, checks the address and both ports, writes them back through
+ * SettingManager and locks them again; a value that fails the check is reported in a dialog and the
+ * fields stay unlocked. Resume and
  * pause repeat the login check, token upload and foreground tracking used by the other screens. If
  * the settings cannot be loaded, an error dialog closes the screen before any field is filled or
  * any button is wired.
@@ -46,6 +48,11 @@
 	private UserMO userMO;
 	private Context context;
 	private AlertDialog alertDialogError;
+	/**
+	 * Shown by Save when a field holds a value that cannot be stored; it only closes itself so the
+	 * fields stay unlocked for correction.
+	 */
+	private AlertDialog alertDialogInvalid;
 	
 	/**
 	 * The user is re-read here and nowhere else in this class. A missing user, or a salutation of
@@ -152,6 +159,14 @@
 			}
 		});
 		
+		alertDialogInvalid = new AlertDialog.Builder(this).create();
+		alertDialogInvalid.setTitle("Invalid Settings");
+		alertDialogInvalid.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialogInvalid.dismiss();
+			}
+		});
+		
 		SettingManager settingManager = SettingManager.getInstance();
 		//retrieving settings from settings manager
 		try {
@@ -204,16 +219,33 @@
 		});
 
 		saveButton = (Button)findViewById(R.id.saveButton);
-		// Save copies the field text as typed into the loaded SettingMO and sets HTTPS from
-		// useHTTPSFlag.
+		// Save trims the field text, refuses an empty or malformed server address and any port
+		// outside 1 to 65535 with a dialog that leaves the fields unlocked, and otherwise copies the
+		// trimmed text into the loaded SettingMO and sets HTTPS from useHTTPSFlag.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				//changing properties when we click on save button
 				try {
-					settingMO.setServerIP(serverIP.getText().toString());
-					settingMO.setServerPort(serverPort.getText().toString());					
-					settingMO.setSSPPort(sspPort.getText().toString());
+					final String serverIPText = serverIP.getText().toString().trim();
+					final String serverPortText = serverPort.getText().toString().trim();
+					final String sspPortText = sspPort.getText().toString().trim();
+					String invalidMessage = null;
+					if(!isValidServerAddress(serverIPText)){
+						invalidMessage = "Please enter a server address without spaces, \"/\" or \":\"";
+					} else if(!isValidPort(serverPortText)){
+						invalidMessage = "Server port must be a number between 1 and 65535";
+					} else if(!isValidPort(sspPortText)){
+						invalidMessage = "SSP port must be a number between 1 and 65535";
+					}
+					if(invalidMessage != null){
+						alertDialogInvalid.setMessage(invalidMessage);
+						alertDialogInvalid.show();
+						return;
+					}
+					settingMO.setServerIP(serverIPText);
+					settingMO.setServerPort(serverPortText);
+					settingMO.setSSPPort(sspPortText);
 					if(useHTTPSFlag){
 						settingMO.setUseHTTPS(true);
 					} else {
@@ -223,6 +255,10 @@
 					SettingManager settingManager = SettingManager.getInstance();
 					//setting properties in the setting manager
 					settingManager.saveSettings(settingMO);
+					//showing the trimmed values that were actually stored
+					serverIP.setText(serverIPText);
+					serverPort.setText(serverPortText);
+					sspPort.setText(sspPortText);
 					//disabling fields after setting properties in the manager
 					serverIP.setEnabled(false);
 					serverPort.setEnabled(false);
@@ -237,4 +273,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Accepts a non-empty host name or IPv4 address. Whitespace, "/" and ":" are refused because the
+	 * scheme comes from the HTTPS checkbox and the port has its own field.
+	 */
+	private static boolean isValidServerAddress(String address) {
+		if(address == null || address.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < address.length(); i++){
+			char c = address.charAt(i);
+			if(Character.isWhitespace(c) || c == '/' || c == ':'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only plain decimal digits whose value lies between 1 and 65535; signs, letters and
+	 * anything over five digits are refused.
+	 */
+	private static boolean isValidPort(String port) {
+		if(port == null || port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }//class ends
